The material model keeps a download status as a bare int with the meanings -1, 0 and 1 noted only in a field comment, and the status and the two sizes are only ever changed one setter at a time. Callers have to remember the magic numbers and keep the three fields consistent themselves. For example, a finished download whose total was never known still shows 0%. The model should offer a named status vocabulary and a consistent start, progress, finish and reset lifecycle. It should also offer ready-made remaining-size and "downloaded/total" labels. The existing getters, setters and size texts must keep their current output.

Right now the download side of this model is three plain fields with setters. android_downloadstatus is an int whose meanings live only in the trailing comment on its declaration: -1 for not downloaded, 0 for downloading, 1 for downloaded successfully. android_downloadedSize and android_totalSize are longs. getDownloadPercent divides them in floating point and clamps the result to 0..100, and returns 0 when the total is 0. getDownloadedSizeText and getTotalSizeText each divide by 1024*1024 and format with "%.2fM".

Two weaknesses come straight out of that shape. First, every caller that checks or sets the status has to write -1, 0 or 1 itself. The only place those values are explained is a comment, so any caller that mixes up "downloading" and "downloaded" compiles fine and silently misbehaves. Second, the three fields describe one piece of state, but nothing in the model moves them together. A caller that marks an item as done but forgets to touch the sizes gets a status of 1 next to a percent that still reads whatever the last progress update left behind.

The sharpest example is a download whose length is never reported. The caller leaves android_totalSize at 0 and sets the downloaded size to 2,097,152 bytes when the file is complete. getDownloadPercent takes the 0-total branch and returns 0, and getTotalSizeText gives "0.00M". So a completed file shows as 0% of nothing. The percent method handles its own inputs correctly; the problem is that no one reconciles the sizes when the state changes.

I want the model itself to own the vocabulary and the transitions. For the vocabulary I am adding three public static final int constants for -1, 0 and 1, declared right above the status field so the comment and the names sit together. Because they are static they are not instance state, so whatever fills these models from server data is probably unaffected. The stored value stays the same int, and setAndroidDownloadstatus and getAndroidDownloadstatus keep taking and returning it exactly as before. Three predicates sit next to the getter: isDownloaded, isDownloading and isNotDownloaded. Each compares the field against one constant. A value outside the three matches none of them, which is the honest answer for an unexpected number.

I considered an enum instead of int constants. But the field is an int that is probably filled from data and read by existing code through the int getter. Replacing it would change the stored shape and every call site, which the task does not ask for. Constants plus predicates give callers names without touching the field. For the same reason I am not changing the field's default. An int field with no initializer starts at 0, which means "downloading", so a freshly built model answers true to isDownloading. That is odd, but a different default could change how parsed items look to code that already relies on 0. I will leave it and let the lifecycle methods set the status explicitly.

The lifecycle is four methods placed after setAndroidTotalSize. startDownload(totalSize) sets the status to downloading, zeroes the downloaded size, and stores the total, or 0 when the given total is not positive, so an unknown length stays "unknown" rather than negative. updateDownloadProgress(downloadedSize, totalSize) stores the downloaded size, clamped at 0. It replaces the total only when a positive one is given, so a source that reports the length late still ends up with a usable percent, and one that reports 0 or -1 mid-way does not wipe a known total. It also keeps the status at downloading. finishDownload raises the total to the downloaded size if the total is smaller, including the unknown case, then sets the downloaded size equal to the total and the status to done. resetDownload returns the status to not downloaded and both sizes to 0, for a failed, cancelled or deleted download.

Applied to the example above, finishDownload sees a total of 0 below 2,097,152, lifts the total to 2,097,152, and sets the downloaded size to the same. getDownloadPercent then computes 1.0*2097152/2097152*100, which is 100. The new progress label reads "2.00M/2.00M". With a known total the normal path is also predictable. After startDownload(4194304) and updateDownloadProgress(3145728, 0), the percent is 75, the progress label is "3.00M/4.00M" and the remaining text is "1.00M". A later finishDownload makes it 100 and "4.00M/4.00M".

Edge cases in finishDownload deserve care. If the downloaded size is larger than the stored total, as with a server that under-reports, the total is raised to the downloaded size rather than the downloaded size being cut down, so neither label shrinks. If both sizes are 0, the total stays 0 and the percent stays 0. That is correct, because nothing is known about the file. A negative stored total, which only a direct setter call could produce, is below any downloaded size of 0 or more, so it is lifted too and never survives into a finished item.

On the text side, the two size methods duplicate the same formatting. I am pulling it into one private static helper that takes bytes and returns the "%.2fM" string, and moving the locale comment there, since that is where it is now true. The helper passes the double straight to String.format instead of boxing through new Double. The formatter boxes it the same way, so the output for a given byte count is unchanged, and getDownloadedSizeText and getTotalSizeText return exactly what they return today. Callers that open downloads or PDFs with this model and show these texts see no difference.

With the helper in place, two new labels become trivial and are useful for a download row. getRemainingSizeText formats total minus downloaded, and treats a negative difference as 0 so an unknown total or an overshoot reads "0.00M" rather than a negative size. getDownloadProgressText joins the downloaded and total texts with a slash. Both inherit the helper's locale behaviour, so in a locale with a comma decimal mark they read "3,00M/4,00M". I am keeping it that way rather than pinning a locale, because the existing texts behave the same and the labels should match them.

The class header comment says every field has a setter and that the three named methods read the two size fields. It stays true but now undersells the model, so I am extending it. It will mention that the lifecycle methods move status and sizes together and that the predicates use the named constants. It will also say that getDownloadPercent and the size text methods, now including the new ones, read the two size fields. equals and hashCode are untouched and still key on id.

Nothing existing is renamed or removed. The setters stay public, so any caller that drives the fields by hand keeps working. The new methods are an option, not a requirement. I deliberately do not route the setters through the lifecycle logic. Changing what setAndroidTotalSize does would alter behaviour that current callers depend on, and the task asks only for additions.

A test should pin the transitions and the labels with concrete numbers. It should check that startDownload(4194304) leaves isDownloading true, the percent 0 and the progress text "0.00M/4.00M" under a dot-decimal locale. After updateDownloadProgress(3145728, 0), the percent should be 75, the remaining text "1.00M", and the total still 4,194,304. After finishDownload with an unknown total and 2,097,152 bytes downloaded, the percent should be 100 and isDownloaded true. resetDownload should give isNotDownloaded true and both texts "0.00M". One more case should set the status to 5 through the setter and confirm that all three predicates are false. The test should also confirm that getDownloadedSizeText for 5,242,880 bytes is still "5.00M".

@@ -1,8 +1,10 @@
 /*
  * Material item with ids, URLs, album id, creation time, extension, list title and picture, plus
  * three download-tracking fields that the derived methods turn into display values. Every field
- * has a setter, so the download status and sizes can be updated in place while a download runs.
- * getDownloadPercent, getDownloadedSizeText and getTotalSizeText read android_downloadedSize and
+ * has a setter, so the download status and sizes can be updated in place while a download runs;
+ * the download lifecycle methods move status and sizes together so they cannot drift apart, and
+ * the status predicates compare against the named status constants instead of raw -1, 0 and 1.
+ * getDownloadPercent and the size text methods read android_downloadedSize and
  * android_totalSize, and equals and hashCode both key on id.
  */
 package com.velnelor.models.model;
@@ -20,6 +22,10 @@
     private String detail_name;//title 出现在list中
     private String detail_avatar;//图片 出现在list中
 
+    public static final int DOWNLOAD_STATUS_NONE = -1;//未下载
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 0;//下载中
+    public static final int DOWNLOAD_STATUS_DONE = 1;//下载成功
+
     private int android_downloadstatus;//-1  未下载 0下载中 1 下载成功
     private long android_downloadedSize;//已下载数值
     private long android_totalSize;//下载文件总大小
@@ -100,6 +106,18 @@
         return android_downloadstatus;
     }
 
+    public boolean isDownloaded() {
+        return android_downloadstatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isDownloading() {
+        return android_downloadstatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isNotDownloaded() {
+        return android_downloadstatus == DOWNLOAD_STATUS_NONE;
+    }
+
     public void setAndroidDownloadstatus(int android_downloadstatus) {
         this.android_downloadstatus = android_downloadstatus;
     }
@@ -118,6 +136,52 @@
 
     public void setAndroidTotalSize(long android_totalSize) {
         this.android_totalSize = android_totalSize;
+    }
+
+    /**
+     * Marks the start of a download: the status becomes downloading, nothing is downloaded yet and
+     * the given total is stored; a total of 0 or less is stored as 0, meaning unknown.
+     */
+    public void startDownload(long totalSize) {
+        this.android_downloadstatus = DOWNLOAD_STATUS_DOWNLOADING;
+        this.android_downloadedSize = 0;
+        this.android_totalSize = totalSize > 0 ? totalSize : 0;
+    }
+
+    /**
+     * Records progress while downloading. A negative downloaded size is stored as 0. A positive
+     * total replaces the stored one, so a length reported late still yields a percent; a total of
+     * 0 or less keeps the stored total.
+     */
+    public void updateDownloadProgress(long downloadedSize, long totalSize) {
+        if (totalSize > 0) {
+            this.android_totalSize = totalSize;
+        }
+        this.android_downloadedSize = downloadedSize > 0 ? downloadedSize : 0;
+        this.android_downloadstatus = DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Marks the download as finished. A total that is unknown or smaller than the downloaded size
+     * is raised to it, and the downloaded size is set to the total, so getDownloadPercent reports
+     * 100 whenever any bytes were downloaded.
+     */
+    public void finishDownload() {
+        if (android_totalSize < android_downloadedSize) {
+            android_totalSize = android_downloadedSize;
+        }
+        android_downloadedSize = android_totalSize;
+        android_downloadstatus = DOWNLOAD_STATUS_DONE;
+    }
+
+    /**
+     * Returns the item to the not-downloaded state, for a failed or cancelled download or a deleted
+     * file. Both sizes go back to 0.
+     */
+    public void resetDownload() {
+        android_downloadstatus = DOWNLOAD_STATUS_NONE;
+        android_downloadedSize = 0;
+        android_totalSize = 0;
     }
 
     /**
@@ -143,14 +207,33 @@
     }
 
     public String getDownloadedSizeText(){
+        return formatSizeText(android_downloadedSize);
+    }
+    public String getTotalSizeText(){
+        return formatSizeText(android_totalSize);
+    }
+
+    /**
+     * Returns the bytes still to download in the same format, for example "1.00M" when 3,145,728 of
+     * 4,194,304 bytes are done. An unknown total or a downloaded size past the total gives "0.00M".
+     */
+    public String getRemainingSizeText(){
+        long remaining = android_totalSize - android_downloadedSize;
+        return formatSizeText(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Returns the downloaded and total sizes as one label, for example "3.00M/4.00M".
+     */
+    public String getDownloadProgressText(){
+        return getDownloadedSizeText() + "/" + getTotalSizeText();
+    }
+
+    private static String formatSizeText(long bytes){
         // Bytes are divided by 1024*1024 and printed with two decimals, so 5,242,880 becomes
         // "5.00M"; String.format uses the default locale, so the decimal mark can differ.
         double format = 1024.0 * 1024;
-        return String.format("%.2fM", (new Double(android_downloadedSize/format)));
-    }
-    public String getTotalSizeText(){
-        double format = 1024.0 * 1024;
-        return String.format("%.2fM", (new Double(android_totalSize/format)));
+        return String.format("%.2fM", bytes / format);
     }
 
 
